The layout loop in the scoreboard settings loader parses gamemode conditions in a separate inline loop with a temporary list. The other condition lists are normalised through small helpers. Gamemode parsing should be handled the same way, so the loop body only assembles the layout. Parsing behaviour stays unchanged.

Inside the layout loop, `load` builds a mutable `gameModes` list before constructing the `ScoreboardLayout`. It iterates `view.getStringList(base + ".conditions.gamemodes")`, trims and uppercases each name, and resolves it with `GameMode.valueOf`. It then passes `List.copyOf(gameModes)` into the `ScoreboardCondition`. The worlds, servers and groups lists get their normalisation inline from the `lower` helper. Gamemodes are the one condition list handled differently, through a stateful loop and a defensive copy, which puts noise at the top of the loop body.

The natural fix follows the pattern `lower` already sets. I will add a private static helper that takes the raw string list and streams it through the same trim, uppercase and `valueOf` mapping. It ends with `toList()`, which gives an unmodifiable list just as `List.copyOf` did. The condition constructor can then call it inline beside the other lists, and the loop body shrinks to building the layout. I considered pulling the whole condition block into one method taking the view and path. That moves more code for little gain, and this smaller step already removes the odd one out. The explanatory comment about " survival " and the `IllegalArgumentException` moves onto the helper so it stays true.

For a config list of " survival " and "Creative", both the present loop and the helper give SURVIVAL, CREATIVE in that order. An entry such as "spectate" makes `valueOf` throw `IllegalArgumentException` in both versions, so the load still fails. One small difference is ordering. The gamemodes are now resolved after priority, title, lines, worlds, servers, permissions and groups have been read, rather than before them. A bad gamemode still aborts the load. Only when some other key is also faulty could a different exception surface first, and those reads probably do not throw for ordinary values. The `ArrayList` import stays, because `layouts` still uses it.

A test should load a layout whose gamemodes mix padding and case and assert the resulting enum list. It should also assert that an unknown name still throws `IllegalArgumentException` from `load`.

@@ -48,14 +48,6 @@
         final List<ScoreboardLayout> layouts = new ArrayList<>();
         for (final String id : view.getSectionKeys(root + ".layouts")) {
             final String base = root + ".layouts." + id;
-            final List<GameMode> gameModes = new ArrayList<>();
-            for (final String raw : view.getStringList(base + ".conditions.gamemodes")) {
-                // Names are trimmed and uppercased before lookup, so " survival " becomes
-                // SURVIVAL; an unknown name makes valueOf throw IllegalArgumentException and the
-                // load fails.
-                gameModes.add(GameMode.valueOf(raw.trim().toUpperCase(Locale.ROOT)));
-            }
-
             layouts.add(new ScoreboardLayout(
                 id,
                 view.getInt(base + ".priority", -100_000, 100_000),
@@ -67,7 +59,7 @@
                     lower(view.getStringList(base + ".conditions.servers")),
                     view.getStringList(base + ".conditions.permissions"),
                     lower(view.getStringList(base + ".conditions.groups")),
-                    List.copyOf(gameModes),
+                    gameModes(view.getStringList(base + ".conditions.gamemodes")),
                     parseState(view.getString(base + ".conditions.afk")),
                     parseState(view.getString(base + ".conditions.staff"))
                 )
@@ -107,4 +99,12 @@
     private static List<String> lower(final List<String> values) {
         return values.stream().map(value -> value.toLowerCase(Locale.ROOT)).toList();
     }
+
+    /**
+     * Names are trimmed and uppercased before lookup, so " survival " becomes SURVIVAL; an unknown
+     * name makes valueOf throw IllegalArgumentException and the load fails.
+     */
+    private static List<GameMode> gameModes(final List<String> values) {
+        return values.stream().map(raw -> GameMode.valueOf(raw.trim().toUpperCase(Locale.ROOT))).toList();
+    }
 }
